The conjoint out-reverse composer always pairs the top left pixel of its mask image with the destination origin. A caller whose mask sits somewhere inside a larger image must first copy that part out. Let callers optionally say which mask pixel the destination origin lines up with, and refuse negative positions with an IllegalArgumentException. Composers created with only a mask image must behave as they do today.

The mask index is computed as (y-dstY) * maskStride + (dx1-dstX), so the destination pixel at (dstX, dstY) always reads mask index 0. The constructor takes only the image, which leaves a caller no way to say that the useful part of the mask starts further in. Anyone holding a larger mask has to cut out a matching image before building the composer, which is extra work for what amounts to a constant shift in one index.

I want the mask origin to be given when the composer is built, next to the image it describes. The compose method implements IComposer, so extra parameters there would touch the interface and probably every other composer. Shifting dstX and dstY on the caller's side is no substitute either, because those values also decide which destination pixels are paired with the mask. So the origin becomes two final ints, and the existing one-argument constructor delegates with 0, 0.

Take a mask 64 pixels wide, dstX 10, dstY 20, and a box row starting at x 12, y 21. At present the index is 1 * 64 + 2 = 66, and there is no way to ask for anything else. With a mask origin of (16, 8) the new expression gives (1 + 8) * 64 + (2 + 16) = 594, which is column 18 of row 9, exactly 16 columns and 8 rows further in. With the origin at (0, 0) it still gives 66, so the one-argument constructor reads the same mask pixels as before.

Negative origins need a decision. With a 64-wide mask and a column origin of -1, the pixel at dstX on the second row would get index 63, the last pixel of the first mask row. That is a wrong weight with no error, so I reject negative values in the constructor, where the mistake is made. An origin too far to the right has a similar problem, since columns past the image width run into the next row. Whether that happens depends on the area being composed, which the constructor does not know, so I state the coverage requirement in the documentation instead. It is the same requirement the header already places on the mask, only measured from the origin. The header comment says the mask is indexed from (dstX, dstY), and that wording has to take in the origin too, as does the comment above the index.

A test should compose once with a small mask and once with a larger image that holds the same pixels at a non-zero origin, with different values around them, and expect identical destination pixels. It should use different column and row origins so that swapping them is caught, and a box that starts to the right of and below dstX and dstY. A further case should check that a negative column and a negative row are each refused.

@@ -2,8 +2,9 @@
  * Scales each destination channel down in place by a per-channel mask image: the weight is one
  * minus the ratio of the matching mask channel to the destination alpha, capped at zero. Only
  * destination and mask pixels are read. The source picture only supplies the bounds that limit
- * which destination pixels are touched. The mask is indexed from (dstX, dstY) after the
- * source-origin shift, so it must cover that area with rows exactly as wide as the image.
+ * which destination pixels are touched. The mask origin, (0, 0) unless given, is the mask pixel
+ * that pairs with (dstX, dstY) after the source-origin shift. Counted from that origin, the mask
+ * must cover the touched area, with rows exactly as wide as the image.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -26,8 +27,31 @@
     /** The source mask surface. */
     private final BufferedImage maskImage;
 
-    /** Create the composer using the given mask image. */
+    /** The mask column that pairs with the destination origin. */
+    private final int maskX;
+
+    /** The mask row that pairs with the destination origin. */
+    private final int maskY;
+
+    /** Create the composer using the given mask image, read from its top left pixel. */
     public ComposeConjointOutReverse(final BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Create the composer using the given mask image, read from the given mask origin. The part of
+     * the mask right of and below the origin must cover the composed area.
+     *
+     * @throws IllegalArgumentException if maskX or maskY is negative.
+     */
+    public ComposeConjointOutReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
+
+        // A negative column would silently pair pixels with the end of the previous mask row.
+        if (maskX < 0 || maskY < 0)
+            throw new IllegalArgumentException("Negative mask origin: " + maskX + ", " + maskY);
+
+        this.maskX = maskX;
+        this.maskY = maskY;
 
         // The mask must be backed by a DataBufferInt, because compose casts its raster's buffer to
         // one and fails with a ClassCastException otherwise.
@@ -94,8 +118,10 @@
 
             for(int y=dy1; y<dy2;y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask rows and columns are counted from (dstX, dstY), not from the source origin.
-                int maskix = (y-dstY) * maskStride + (dx1-dstX);
+                // Mask rows and columns are counted from (dstX, dstY), not from the source origin,
+                // and then moved by the mask origin. For example, dstX 10 and maskX 16 pair the
+                // destination column 12 with the mask column 18.
+                int maskix = (y-dstY+maskY) * maskStride + (dx1-dstX+maskX);
                 for (int x = dx1; x < dx2; x++,dstix++,maskix++) {
 
                     // Unpremultiply the destination pixel
